The followed-rooms list gives the user no way to recover from a failed load. If a load-more page fails, load more is switched off. Only a pull to refresh brings it back, and that throws away the rows already shown. If the first page fails, the screen shows the empty view, which looks as if the user follows no one, and tapping it does nothing. A failed page should be retryable in place: pulling up again after a failed load more should ask for that same page, and tapping the empty view should start a refresh.

Each result from followList is handled in one observer in initView. On a failure, info is null. When page is 1, the follows list has already been cleared, so the empty view becomes visible. When page is above 1, finishLoadMore(false) is called. In both cases `more` is computed as `info != null && ...`, so it is false and setEnableLoadMore(false) turns load more off. Whatever the failure, the footer is gone and the only way forward is a pull to refresh. That resets to page 1 and rebuilds the list from scratch.

There is a second, quieter problem on the load-more path. The refresh listener increments the view model's page and fires loadTrigger, probably in that order in its load-more callback. So when the result for page 3 fails, page is left at 3. If load more were simply left on, the next pull-up would increment to 4 and skip page 3 entirely. Keeping the footer alive is therefore not enough on its own. The page also has to step back by one on a failed load more, so that the listener's next increment asks for the failed page again.

I want to keep this inside the observer rather than teach the refresh listener about failures. The observer already knows both facts that matter: whether the result failed (info is null) and whether it was a refresh (first). When info is present, `more` is the same comparison as today. When info is null, `more` becomes `!first`. A failed refresh still turns load more off, since there is nothing to load more after. A failed load more leaves it on, and in that case page is decremented. The branch that decrements only runs when first is false, so page is at least 2 there and never drops below 1. The finishRefresh and finishLoadMore calls keep passing `info != null`, so the refresh layout still shows a failed finish exactly as now.

Take a total of 23 where pages 1 and 2 have loaded 20 rows and the pull-up for page 3 fails. Today page stays 3, `more` is false, the footer disappears, and the 20 rows can only be kept by not refreshing. With the new lines, `more` is true and page goes back to 2. The next pull-up makes it 3 and requests page 3 again. If that succeeds, 3 rows are appended, size 23 is not below 23, and load more turns off as it does today.

For the first-page failure, the empty view is the only thing on screen. It should act as a retry target. I fetch it once into a local before the observer is attached, so the observer's visibility update uses the same reference, and I give it a click listener. I use refreshLayout.autoRefresh() rather than setting page to 1 and firing loadTrigger myself. autoRefresh plays the header animation and goes through the existing refresh listener, which sets page to 1 and fires loadTrigger. The later finishRefresh call then has a refresh in progress to close. Driving loadTrigger directly would duplicate the listener's logic and leave finishRefresh closing nothing. A GONE view receives no taps, so the listener only matters while the empty view is showing. Tapping it when the user genuinely follows nobody just refreshes again, which is harmless.

Comments have to follow the code. The load-more comment says "a failure turns it off", which will only be true of a failed refresh. The empty-view comment should mention the tap. The class header lists what initView wires, and it should include the empty view. The closing note on loadTrigger lists what must be in place before it is set, and the empty view's click is now part of that.

Nothing a caller uses changes. getViewModel, page, loadTrigger and the constructor argument to the listeners stay as they are. No import is needed, because View is already imported and autoRefresh belongs to SmartRefreshLayout, which the file already uses.

A test should pin down four things. A failed load-more result leaves page one lower and load more enabled. A failed first page leaves load more disabled and page at 1 with the empty view visible. A click on that empty view starts a refresh which, through the listener, fires loadTrigger with page 1. A successful load more that reaches the total should still disable the footer as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the followed-rooms screen once the base class calls its hooks. initViewModel takes the
  * activity-scoped MyFollowViewModel, initDataBinding binds it into the layout, and initView wires
- * the top bar, the list and the refresh layout. It then observes followList and sets loadTrigger.
+ * the top bar, the list, the refresh layout and the empty view, which retries on a tap. It then
+ * observes followList and sets loadTrigger.
  * Each result that arrives is one page, merged into the view model's follows list, which the
  * adapter shows directly.
  */
@@ -67,6 +68,15 @@
 
         SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new MyFollowRefreshListener(this));
+        // Tapping the empty view starts a refresh through the refresh listener, so a first page
+        // that failed can be retried without knowing to pull down.
+        View emptyView = findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         viewModel.followList.observe(this, new Observer<Result<OnLineListInfo>>() {
             @Override
             public void onChanged(Result<OnLineListInfo> it) {
@@ -86,8 +96,12 @@
                 adapter.notifyDataSetChanged();
                 // Load more stays on only while fewer rows are held than the server's total. For
                 // example, with a total of 23, pages 1 and 2 give 20 < 23, so a third load is
-                // allowed; a failure turns it off.
-                boolean more = info != null && viewModel.follows.size() < info.getTotal();
+                // allowed. A failed refresh turns it off; a failed load more leaves it on and steps
+                // the page back, so pulling up again asks for the same page instead of skipping it.
+                boolean more = info != null ? viewModel.follows.size() < info.getTotal() : !first;
+                if (info == null && !first) {
+                    viewModel.page--;
+                }
                 if (first) {
                     refreshLayout.finishRefresh(info != null);
                 } else {
@@ -95,12 +109,12 @@
                 }
                 refreshLayout.setEnableLoadMore(more);
                 // The empty view also shows when the first page fails, since the list was cleared
-                // before the failed result was handled.
-                findViewById(R.id.emptyView).setVisibility(viewModel.follows.isEmpty() ? View.VISIBLE : View.GONE);
+                // before the failed result was handled; tapping it then retries the refresh.
+                emptyView.setVisibility(viewModel.follows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
-        // Set last, once the adapter, the refresh listener and the observer are in place, since
-        // any result it leads to is handled by that observer.
+        // Set last, once the adapter, the refresh listener, the empty view's click and the
+        // observer are in place, since any result it leads to is handled by that observer.
         viewModel.loadTrigger.setValue(true);
     }
 }
